Switching houses from the house list has no notion of a switch in progress. A fast double tap, or tapping another row before the reply arrives, sends several change-room requests and may open the main screen more than once. With a single room and no current house, the switch is re-sent on every bind of that row, and the row stays blank. A reply whose house cannot be parsed crashes the app. The list should allow one switch at a time and show which row is switching. The single-room case should start once, show the house, and offer a retry after a failed attempt.

Today onBindData has two branches. If the adapter holds exactly one room and AppConfig.currentHouse is null, it calls appCurrentOwner(item) and does nothing else. Otherwise it labels the button "当前" or "切换", fills the community and address texts, and installs a click listener that calls appCurrentOwner when the tapped row is not already current. appCurrentOwner fires changeCurrentRoom right away. On code 100 it parses the house, stores it, starts ABBLogin, sends the broadcast and calls getAppMenus. Once a menu reply with code 100 arrives, getAppMenus opens the main screen and finishes the Activity.

Nothing records that a switch is under way. Take two rooms, A current and B not, and a user who taps B's "切换" twice before the first reply. Each tap passes the check, because AppConfig.currentHouse still points at A. Two changeCurrentRoom calls go out, each success runs getAppMenus, and UIHelper.showMainActivity can run twice. Tapping B and then C in quick succession is worse, because the two replies race to decide which house ends up in AppConfig.currentHouse and in ApiConfig.

The single-room branch has its own version of this. Its comment says plainly that it runs on every bind until the response stores AppConfig.currentHouse, and a RecyclerView can bind a row several times during layout, so one visible row can send several identical requests. That branch also never sets the texts, so the row shows whatever the layout holds by default. If the request times out, no house gets stored, so the next bind quietly fires again. The user gets no way to retry on purpose and no sign that anything is happening.

There is also a crash on the success path. If JSON.parseObject throws, the catch only logs and houseModule stays null. The next lines first overwrite AppConfig.currentHouse with null and then call houseModule.getSysTenantNo(), which throws a NullPointerException inside the callback. Once the switch is in progress, a failure to parse is one more way for it to end, so it belongs in this work.

I want a single piece of state: the room id being switched to, stored as a String because every comparison in this file already uses String.valueOf(item.getRoomId()), with null meaning that no switch is running. appCurrentOwner checks it first and returns early when a switch is pending, then records the target id before it sends the request. I considered a plain boolean, but the id also tells onBindData which row should read "切换中", and a boolean cannot do that. Putting the check inside appCurrentOwner, and not only in the listener, also covers the automatic single-room call and any outside caller of that public method.

Every way a switch can end has to clear that state, or the list stays locked. The ends are a null response (the "切换房屋超时" toast), a non-100 code (just before the login screen opens), an unparsable house, and the reply to getAppMenus. On a successful switch I keep the state pending until getAppMenus answers, since only then does the flow either leave the screen or fail. Releasing it right after the broadcast would let the user start a second switch while the menus for the first one are still loading. One small helper clears the id and calls notifyDataSetChanged, which BaseAdapter presumably inherits from RecyclerView.Adapter. The CallBack replies probably arrive on the main thread, since they already show toasts and start Activities, so notifying from there should be safe.

I cannot notify from inside onBindData. The automatic single-room switch starts during a bind, and notifyDataSetChanged during layout is an error in RecyclerView. That path therefore only sets the pending id, and the same bind goes on to read it and draw "切换中". Only the click path calls notifyDataSetChanged after appCurrentOwner, so that every row turns disabled at once.

For the single-room case I add a flag recording that the automatic switch has already been started, so the switch fires on the first bind only. The row is then bound like any other: texts filled in, and the button showing "切换中" while pending. If the switch ends without producing a current house, for example after a timeout, the button reads "重试". The listener used to return at once whenever AppConfig.currentHouse was null. It now makes one exception: in this single-room state it lets the user start the switch again. With several rooms and no current house, clicks still do nothing, as before, because the task does not ask for that to change.

The button's label is now chosen in order: the switching row gets "切换中" with the border style, the current row gets "当前" with the filled style as before, and every other row gets "切换", or "重试" in the single-room case. Every button also gets setEnabled(switchingRoomId == null), and the listener repeats the check in case a click is already queued.

For the unparsable house I check houseModule for null before assigning AppConfig.currentHouse. The previous current house then survives, a "切换房屋失败" toast appears, and the pending switch ends. Before this, the same input crashed the app, so the only visible difference is the toast in place of a crash. ApiConfig, the broadcast and getAppMenus are not touched in that case, which is right because there is no new house for them.

Some things must stay the same. The order inside a successful switch is unchanged: the ApiConfig ids are still set before ABBLogin reads them, and AppConfig.currentHouse is still stored before getAppMenus reads it. The failure texts "登录失败" and the server message are unchanged, and so are the timeout toast and the APPMenu rules. The address format is untouched, so zone "A", building "3", unit "2" and room "1201" still read "A-3-2-1201". MyHousesActivity only constructs the adapter with itself as the context, so the constructor and the public method names stay as they are.

Walking through the examples again: with rooms A (current) and B, a double tap on B now sends one changeCurrentRoom. The first tap sets the pending id to B's id and refreshes the list, so B shows "切换中", every button is disabled, and the second tap either never fires or returns at the guard. For a single room with no current house, a layout pass that binds the row three times before the reply now sends one request instead of three. If that request times out, the row shows the community, the address and "重试", and tapping it sends exactly one new request.

The header comment and the comments in onBindData and appCurrentOwner describe the old behaviour, including "runs on every bind" and "clicks do nothing without a current house". They need rewriting to match: one switch at a time, the switch ending on every outcome, and the single-room retry.

A test should pin down several things. Two calls to appCurrentOwner with no reply in between produce exactly one changeCurrentRoom. Each of timeout, non-100, unparsable body and the menu reply clears the pending state. The single-room row binds its texts and starts the switch only once however often it is bound. An unparsable success body leaves AppConfig.currentHouse as it was instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Binds each room the user belongs to into a list row showing the community name, a
- * zone-building-unit-room address and a button marked as current or switchable. Switching goes
+ * zone-building-unit-room address and a button marked as current, switchable or switching. Only
+ * one switch runs at a time: while it is pending every button is disabled and the target row shows
+ * "切换中"; it ends on a timeout, a failed or unparsable reply, or the menu reply. Switching goes
  * through appCurrentOwner, which asks the user center to change the current room. On success it
  * stores the returned house in AppConfig and its ids in ApiConfig, starts the getAbbUserInfo
  * lookup, sends the ACTION_CURRENT_HOUSE_CHANGE broadcast and calls getAppMenus. getAppMenus reads
@@ -49,6 +51,16 @@
 
 public class MyHouseAdapter extends BaseAdapter<AppRoomDto, MyHouseAdapter.ViewHolder> {
 
+    /**
+     * 正在切换的房屋ID（字符串形式），没有切换进行中时为null
+     */
+    private String switchingRoomId = null;
+
+    /**
+     * 只有一套房屋且没有当前房屋时，是否已经自动发起过切换
+     */
+    private boolean autoSwitchStarted = false;
+
     public MyHouseAdapter(Context context) {
         super(context);
     }
@@ -65,44 +77,60 @@
 
     @Override
     protected void onBindData(ViewHolder holder, final AppRoomDto item, int position) {
-        // With exactly one room and no current house, this branch sets no texts or listener and
-        // starts the switch at once. It runs on every bind of that row until the response stores
-        // AppConfig.currentHouse.
-        if(getItemCount() == 1 && AppConfig.currentHouse == null) {
-           //直接切换
+        // With exactly one room and no current house, the switch starts by itself on the first
+        // bind only. The row is still bound normally, so it shows "切换中" while the request is
+        // pending and "重试" if the switch ended without storing a current house.
+        final boolean singleRoomWithoutCurrent = getItemCount() == 1 && AppConfig.currentHouse == null;
+        if (singleRoomWithoutCurrent && !autoSwitchStarted) {
+            //直接切换，只自动发起一次（绑定过程中不能刷新列表）
+            autoSwitchStarted = true;
             appCurrentOwner(item);
+        }
+        final String roomId = String.valueOf(item.getRoomId());
+        if (roomId.equals(switchingRoomId)) {
+            holder.btnChangeHouse.setText("切换中");
+            holder.btnChangeHouse.setTextColor(mContext.getResources().getColor(R.color.main_title_bar_color));
+            holder.btnChangeHouse.setBackgroundResource(R.drawable.round_5_rectangle_main_color_border);
+        } else if(AppConfig.currentHouse !=null && AppConfig.currentHouse.getRoomId().length()>0 && AppConfig.currentHouse.getRoomId().equals(roomId)) {
+            holder.btnChangeHouse.setText("当前");
+            holder.btnChangeHouse.setTextColor(Color.WHITE);
+            holder.btnChangeHouse.setBackgroundResource(R.drawable.round_5_rectangle_main_color);
         } else {
-            //准备点击切换
-            if(AppConfig.currentHouse !=null && AppConfig.currentHouse.getRoomId().length()>0 && AppConfig.currentHouse.getRoomId().equals(String.valueOf(item.getRoomId()))) {
-                holder.btnChangeHouse.setText("当前");
-                holder.btnChangeHouse.setTextColor(Color.WHITE);
-                holder.btnChangeHouse.setBackgroundResource(R.drawable.round_5_rectangle_main_color);
-            } else {
-                holder.btnChangeHouse.setText("切换");
-                holder.btnChangeHouse.setTextColor(mContext.getResources().getColor(R.color.main_title_bar_color));
-                holder.btnChangeHouse.setBackgroundResource(R.drawable.round_5_rectangle_main_color_border);
+            holder.btnChangeHouse.setText(singleRoomWithoutCurrent ? "重试" : "切换");
+            holder.btnChangeHouse.setTextColor(mContext.getResources().getColor(R.color.main_title_bar_color));
+            holder.btnChangeHouse.setBackgroundResource(R.drawable.round_5_rectangle_main_color_border);
+        }
+        //切换进行中时所有按钮都不可点击
+        holder.btnChangeHouse.setEnabled(switchingRoomId == null);
+        holder.tvHouseCommunity.setText(item.getCommunityName());
+        // The parts are joined with hyphens as returned, e.g. zone "A", building "3", unit "2"
+        // and room "1201" give "A-3-2-1201".
+        String address = item.getZoneName()+"-"+item.getBuildingName()+"-"+item.getUnitName()+"-"+item.getRoomNumber();
+        holder.tvHouseName.setText(address);
+
+        // The listener is replaced on every bind, so a recycled holder acts on the item now at
+        // its position. Clicks do nothing while a switch is pending, on the row that is already
+        // current, or without a current house unless this is the single room to retry.
+        holder.btnChangeHouse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //已有切换进行中时不处理
+                if (switchingRoomId != null) return;
+                if (AppConfig.currentHouse == null) {
+                    //只有一套房屋时允许重试，否则不处理
+                    if (singleRoomWithoutCurrent) {
+                        appCurrentOwner(item);
+                        notifyDataSetChanged();
+                    }
+                    return;
+                }
+                //判断是否已经是当前房屋
+                if (!AppConfig.currentHouse.getRoomId().equals(roomId)) {
+                    appCurrentOwner(item);
+                    notifyDataSetChanged();
+                }
             }
-            holder.tvHouseCommunity.setText(item.getCommunityName());
-            // The parts are joined with hyphens as returned, e.g. zone "A", building "3", unit "2"
-            // and room "1201" give "A-3-2-1201".
-            String address = item.getZoneName()+"-"+item.getBuildingName()+"-"+item.getUnitName()+"-"+item.getRoomNumber();
-            holder.tvHouseName.setText(address);
-
-            // The listener is replaced on every bind, so a recycled holder acts on the item now at
-            // its position. Clicks do nothing without a current house or on the row that is
-            // already current.
-            holder.btnChangeHouse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //没有当前房屋时不处理
-                    if(AppConfig.currentHouse == null) return;
-                    //判断是否已经是当前房屋
-                    if (!AppConfig.currentHouse.getRoomId().equals(String.valueOf(item.getRoomId()))) {
-                        appCurrentOwner(item);
-                    }
-                }
-            });
-        }
+        });
 
 
     }
@@ -112,13 +140,18 @@
      * @param room
      */
     public void appCurrentOwner(final AppRoomDto room) {
+        //已有切换进行中时不重复发起
+        if (switchingRoomId != null) return;
+        switchingRoomId = String.valueOf(room.getRoomId());
         // A null response is treated as a timeout, and code 100 is treated as success. Any other
-        // code opens the login screen and shows "登录失败" and then the server message.
+        // code opens the login screen and shows "登录失败" and then the server message. Every
+        // outcome except success ends the pending switch here; success ends it in getAppMenus.
         UserCenter_gRpc.getInstance().changeCurrentRoom(room.getOwnerId(), room.getRoomId(), new CallBack<AppCommonResponse>() {
             @Override
             public void callBack(AppCommonResponse appCommonResponse) {
                 if (appCommonResponse == null) {
                     ToastUtils.showLong("切换房屋超时");
+                    finishSwitch();
                 } else {
                     if (appCommonResponse.getCode() == 100) {
                         HouseModule houseModule = null;
@@ -129,6 +162,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Logger.e(e,"appCurrentOwner");
+                        }
+                        if (houseModule == null) {
+                            //返回的房屋无法解析，保留原来的当前房屋
+                            ToastUtils.showLong("切换房屋失败");
+                            finishSwitch();
+                            return;
                         }
                         //房屋切换成功，创建当前对象
                         AppConfig.currentHouse = houseModule;
@@ -153,6 +192,7 @@
                         getAppMenus();
                     }else{
                         //房屋切换失败,跳转登录页面
+                        finishSwitch();
                         String msg = appCommonResponse.getMsg();
                         ToastUtils.showLong("登录失败");
                         UIHelper.showLoginActivity(mContext);
@@ -174,6 +214,8 @@
         AppAppDynamicMenuService.getInstance().queryAppDynamicMenuTenant(tenantNo, new CallBack<AppQueryAppDynamicMenuTenantResponse>() {
             @Override
             public void callBack(AppQueryAppDynamicMenuTenantResponse response) {
+                //菜单结果返回后结束本次切换
+                finishSwitch();
                 if (response == null) {
                     ToastUtils.showLong("获取app功能菜单超时!");
                 } else {
@@ -235,6 +277,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * 结束切换，恢复按钮状态
+     */
+    private void finishSwitch() {
+        switchingRoomId = null;
+        notifyDataSetChanged();
     }
 
     /**
